On the muscles analysis screen, an upper body, core or lower body age bubble that has no value yet stays hidden while its section is loading. Its "..." placeholder is therefore never seen on a first load, and the user cannot tell that an age is on its way. Each of the three bubbles should be shown while its own section loads, whether or not a value exists. Once loading has finished, a bubble should be visible only if it has a value, as today. The comments describing bubble visibility should match the new behaviour.

Each of the three age bubbles gets its visibility from one question: is the age string null or empty? For the upper body, `upperVisibility` is `upperBodyAgeText.isNullOrEmpty()`, and `AnalysisBubbleViewModel` receives its negation. The core and lower body bubbles do the same with `coreAgeText` and `lowerBodyAgeText`. None of the three looks at its loading flag, and the comment above the upper body line says so openly: a section with no value stays hidden even while its text is "...".

That makes the placeholder pointless in the case where it matters most. On a first load there is no age string yet, so the text is prepared but the bubble carrying it is hidden. The placeholder can only appear when an older value is already present and the section is being fetched again. A user who opens the screen for the first time sees nothing where the three ages will later appear, and has no sign that they are being fetched.

The rule I want is that a bubble is visible if its section is loading or if it has a non-empty age string. Take the upper body with a null age string and `isUpperBodyLoading` set to true. Today `upperVisibility` is true, so the bubble receives false and stays hidden. Under the new rule the loading flag alone makes the result true, and the "..." becomes visible. With the age string "34" and the flag false, the bubble receives true both before and after, because the string is not empty.

I put the rule in one private function, `isAgeBubbleVisible`, which takes the age string and the loading flag, instead of writing the same condition three times. The three sections must not drift apart, and a single function also gives the explanation one home. It replaces locals whose names are misleading: `upperVisibility` is true when the bubble should be hidden, and every use has to negate it. The new locals, such as `upperVisible`, mean what they say and are passed on directly.

I considered using the flag for the overall muscle age for all three bubbles, but that would be wrong. Each section has its own flag, so the core may finish while the lower body is still being fetched. A bubble has to follow the same flag as its own placeholder text, otherwise it could be visible with "-" or be hidden while showing "...". The overall bio-age layer probably already stays shown during its own fetch, so the bubbles become consistent with it.

The end of loading needs some thought. If a section finishes without a value, its flag is false and its age string is null or empty, so the bubble is hidden again, exactly as now. A bubble can therefore appear with the placeholder and then disappear, which I accept because it reflects what happened. The new rule does depend on the loading flags being cleared when a fetch fails. If one stayed set, the placeholder would remain on screen, so it still has to be checked that whoever fills in the arguments resets them.

Nothing changes for the code that builds this class. The generated factory passes the view, context, profile repository and bio-age use case to the constructor, and that signature is untouched. What a caller does notice is the visibility value in the bubbles of a loading section without an age. The class comment also has to change, because it says that null details always leave each bubble hidden with "-", which is no longer true while a section loads.

A test should pin down the four combinations of loading flag and age string for each section: only a section that is not loading and has a null or empty string may be hidden. It should also set one flag at a time, for example `isCoreBodyLoading` with null details, and check that only the core bubble becomes visible. That catches a section wired to the wrong flag, which is the easiest mistake to make with three similar calls.

@@ -3,7 +3,8 @@
  * flags. getViewModel resolves gendered drawables through userProfileRepo, then builds the overall
  * bio-age layer, three age bubbles (upper body, core, lower body) and an assistant quote from
  * bioAgeUseCase. A null details object passes through safe calls, so each bubble shows "-" and is
- * hidden instead of failing. The only state kept between calls is the assistant message index.
+ * hidden instead of failing. While its section is loading, a bubble is shown with "..." whether or
+ * not a value exists. The only state kept between calls is the assistant message index.
  */
 package com.tortevo.mobile.analysis.muscles.adapter
 
@@ -84,10 +85,10 @@
                     )
                 )
             }
-            // True when the value is absent; the bubble gets the negation, and the loading flag is
-            // ignored, so a section with no value stays hidden even while its text is "...".
-            val upperVisibility = upperBodyAgeText.isNullOrEmpty()
-            val upper = AnalysisBubbleViewModel(upperText, upperUnit, !upperVisibility)
+            // Follows the same flag as the text, so the "..." placeholder is seen on a first load
+            // too.
+            val upperVisible = isAgeBubbleVisible(upperBodyAgeText, data.isUpperBodyLoading)
+            val upper = AnalysisBubbleViewModel(upperText, upperUnit, upperVisible)
 
             val coreAgeText = this?.coreAge?.valueAsString
             // Same loading, missing and pass-through rules as the upper bubble, driven by
@@ -107,8 +108,8 @@
                     )
                 )
             }
-            val coreVisibility = coreAgeText.isNullOrEmpty()
-            val core = AnalysisBubbleViewModel(coreText, coreUnit, !coreVisibility)
+            val coreVisible = isAgeBubbleVisible(coreAgeText, data.isCoreBodyLoading)
+            val core = AnalysisBubbleViewModel(coreText, coreUnit, coreVisible)
 
             val lowerBodyAgeText = this?.lowerBodyAge?.valueAsString
             // Same rules again, driven by isLowerBodyLoading.
@@ -127,8 +128,8 @@
                     )
                 )
             }
-            val lowerBodyVisibility = lowerBodyAgeText.isNullOrEmpty()
-            val lowerBody = AnalysisBubbleViewModel(lowerBodyText, lowerBodyUnit, !(lowerBodyVisibility))
+            val lowerBodyVisible = isAgeBubbleVisible(lowerBodyAgeText, data.isLowerBodyLoading)
+            val lowerBody = AnalysisBubbleViewModel(lowerBodyText, lowerBodyUnit, lowerBodyVisible)
 
             val assistantMessage = this?.quote?.text
             val assistantQuote =
@@ -151,4 +152,15 @@
                 muscleInfo
             )
         }
+
+    /**
+     * Decides whether the age bubble of one body section is shown. A loading section is always
+     * shown, so that its placeholder can be seen before the first value arrives. Once loading is
+     * over, only a section with a non-empty age stays visible.
+     *
+     * @param ageText the raw age of the section, null or empty when there is none
+     * @param isLoading the loading flag of that same section, not of the overall muscle age
+     */
+    private fun isAgeBubbleVisible(ageText: String?, isLoading: Boolean): Boolean =
+        isLoading || !ageText.isNullOrEmpty()
 }
